A row can only be read by asking for a column whose name the caller already knows. The row cannot say which columns it holds, in what order, or how many. Worse, a column that came back as SQL NULL reads exactly like a column that was never selected: both return the caller's default.

The row should expose its column names in query order, its column count, and name-to-position lookups. It should also be able to tell a NULL cell apart from a missing column. A repeated put must not make a column appear twice.

The row keeps two structures. `values` is a LinkedHashMap from column name to value, and its field comment says it preserves insertion order and replaces a repeated key in place. `keys` is an ArrayList that `put` appends to on every call. Nothing ever reads `keys`, so the order information it was presumably meant to carry is invisible to callers.

Every getter works from a name the caller supplies. There is no method that reports which columns exist, how many there are, or where a given one sits.

The second gap is in `getString(key, defaultValue)`. It fetches `values.get(key)` and returns the default whenever that is null. A null comes back in two cases: the column is absent, or the column is present with a stored null. The query code does put null for a NULL cell, so both cases really occur. `getString("host")` gives "" in both, and `getLong("port")` gives -1 in both. A caller that needs to know whether a value was NULL or simply not selected cannot find out.

There is also a latent inconsistency in `put`. Calling `put("id", 1L)` and then `put("id", 2L)` leaves `values` as {id=2}, but `keys` becomes [id, id]. Right now nobody reads `keys`, so this is harmless. The moment I expose `keys` as the column list, it would be wrong.

The fix in `put` is to append the key only when `values` does not already contain it. That keeps `keys` in lockstep with the map's own ordering, which the field comment already promises. After the two calls above, `keys` is [id] and the value is 2.

The containment check has to run before `values.put`, not after, or the check would always succeed. A null key behaves the same way: the first put of a null key records it once, and later ones do not.

For exposing the columns, I could derive everything from `values.keySet()` and drop `keys` entirely. The file already maintains the list, though. A list also gives positional lookup through `get` and `indexOf` for free, which a key set does not.

So I build on `keys`:
- `getColumnCount` returns its size.
- `getColumnNames` returns it wrapped in `Collections.unmodifiableList`, so callers cannot add names that have no value behind them. This is a live read-only view: a later `put` of a new column shows up in a list obtained earlier. I document that rather than copy on every call.
- `getColumnName(int)` returns null for an out-of-range index instead of throwing. That matches the rest of the class, which answers bad input with a fallback rather than an exception.
- `getColumnIndex(String)` returns -1 for a null key or an unknown name, which is also what `indexOf` gives for a miss.

These need `java.util.Collections` and `java.util.List` imports.

To separate NULL from missing, I add `hasColumn`, backed by `values.containsKey`, and `isNull`, which is true only when the column exists and its value is null. Take a row built with `put("host", null)`:
- `getString("host")` still returns "", as today.
- `hasColumn("host")` is true and `isNull("host")` is true.
- For "port", never put, `hasColumn` and `isNull` are both false.

That is exactly the distinction the getters cannot make. A null key counts as "no such column" in both methods, consistent with every getter returning the default for a null key.

None of the existing getters change. `getDouble`, `getInt`, `getLong` and both `getString` overloads keep their defaults, parsing and truncation, so every current caller gets what it gets today. The only observable difference in existing behaviour is inside `keys`, which had no reader.

The class header comment describes the row only as a converting map. I add a sentence saying it also reports its columns in order and distinguishes a NULL cell from an absent column. I also rewrite the comment on `keys` to state that it holds each column once, in first-put order.

A test should pin down several things:
- Column order follows first insertion.
- A repeated put keeps the count at one and the position unchanged, while the value is replaced.
- `getColumnName(-1)` and `getColumnName(count)` return null.
- `getColumnIndex` of an unknown name and of null returns -1.
- The returned list rejects `add`.
- `isNull` and `hasColumn` differ between a put-null column and a never-put column, while `getString` returns the same default for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one result row as a map from column name to value and converts values on read. Every
  * numeric getter goes through getString, and getInt and getLong reuse getDouble's parse. Each of
- * them falls back to the caller's default when the key is null, absent or unparsable.
+ * them falls back to the caller's default when the key is null, absent or unparsable. The row
+ * also reports its columns in the order they were first put, and tells a column that holds null
+ * (a NULL cell) apart from a column that is absent, which the getters alone cannot do.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -10,7 +12,9 @@
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RowData{
 
@@ -19,6 +23,10 @@
      * place.
      */
     private LinkedHashMap<String, Object> values;
+    /**
+     * Each column name once, in the order it was first put, matching the key order of values. A
+     * repeated put does not add the name again or move it.
+     */
     private ArrayList<String> keys;
 
     public double getDouble(String key, double defaultValue){
@@ -89,9 +97,66 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the number of distinct columns in this row.
+     */
+    public int getColumnCount(){
+        return keys.size();
+    }
+
+    /**
+     * Returns the column names in the order they were first put. The list is a read-only view,
+     * so a column put later also shows up in it.
+     */
+    public List<String> getColumnNames(){
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the name of the column at the given position, or null when the position is out of
+     * range.
+     */
+    public String getColumnName(int index){
+        if(index < 0 || index >= keys.size()){
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    /**
+     * Returns the position of the named column, or -1 when the key is null or the row has no
+     * such column.
+     */
+    public int getColumnIndex(String key){
+        if(key == null){
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Returns true when the row has the named column, even if the column holds null.
+     */
+    public boolean hasColumn(String key){
+        if(key == null){
+            return false;
+        }
+        return values.containsKey(key);
+    }
+
+    /**
+     * Returns true only when the column exists and holds null, as a NULL cell does. An absent
+     * column is not null; the getters return the default for both cases.
+     */
+    public boolean isNull(String key){
+        return hasColumn(key) && values.get(key) == null;
+    }
+
     public void put(String key, Object value){
+        if(!values.containsKey(key)){
+            keys.add(key);
+        }
         values.put(key, value);
-        keys.add(key);
     }
 
     public RowData() {
